Rows in CommonAdapter are meant to open a screen when tapped, but nothing can tell the adapter which one, so the built-in launch never happens. Tapping also cannot be turned off, and every row reacts alike. I want to choose the screen for the whole list or for a single row, switch row taps off and on at any time, and exclude single rows such as headings, with reused rows behaving correctly. Opening a screen should also work when the adapter was built with a context that is not an activity. Adapters that use none of this must behave as today.

The adapter already carries most of a tap-to-open feature. getView attaches a click listener when clickable is true, the listener calls startActivityForItem, and that method builds an Intent, lets fillIntent add extras and starts the activity. What is missing is the way in. activityClass is a private field with no initial value, the constructor beside it takes only a context, a layout id and a list, and nothing assigns it later. The check activityClass != null is therefore never satisfied, and the launch code behind it is dead.

The clickable flag has the same problem from the other side. It is private and starts as true, and nothing changes it, so the condition in getView always holds. That matters beyond this class, because a row with its own click listener consumes the tap. A screen that would rather use the OnItemClickListener of its ListView has no way to make these rows step aside.

Take a list of three items and a tap on the row at position 2. Today the listener calls startActivityForItem with that item and 2, activityClass is null, and the method returns without doing anything. With a target set through setActivityClass, the same tap gets that class back from getActivityClassForItem, fills the intent and starts the activity. With no target set, the new lookup returns null and the tap still does nothing, so the default outcome is the same.

I prefer setters to a further constructor argument. The obvious overload, a context, a layout id and a class, would sit next to the one taking a context, a layout id and a list, and a call passing null as the third argument would become ambiguous. The two-argument constructor delegates in exactly that way. The home screen's view model also builds its adapter as an anonymous subclass from a context and a layout only, and a setter can be called on that afterwards without touching the construction.

One target for the whole list is not always enough. A menu-like list probably wants a different screen for each entry, and today that means overriding startActivityForItem and repeating the intent handling. A protected getActivityClassForItem, which returns the list-wide class by default, lets a subclass answer only the question that differs and keep fillIntent and the launch. The parameter and return types are bounded to Activity, so a wrong class is rejected by the compiler and not at the moment of the tap. The field changes from the raw Class to the same type.

For single rows I add isItemClickable, which receives the item and its position and returns true by default. It combines with the list-wide flag: a row reacts only if both agree. It is asked while the row is being bound, because that is where the listener is attached. If the answer depends on item data that changes later, the row follows after the next notifyDataSetChanged, and the comment on the method says so.

Recycling is the part that is easy to get wrong. Skipping the listener is harmless while every row is clickable, but no longer once some are not. Suppose a view was bound at position 0, which is clickable, and is then reused for a heading at position 5. If getView merely skipped the listener, the heading would keep the old one, and a tap on it would open the item at position 0. So the non-clickable branch has to clear what an earlier binding left behind.

Clearing takes two calls. setOnClickListener(null) removes the listener, but setting a listener also marks the view as clickable, and passing null does not undo that. A view still marked clickable goes on swallowing the tap, so the list would not see it. I therefore call setClickable(false) on the row as well. This happens before bindItem and bindItemWithPosition, so a subclass that installs its own listener on the row in either hook still gets it.

Switching the flag has to reach rows already on screen. Their listeners were attached by an earlier getView, so changing the field alone would affect only rows bound afterwards. The setter calls notifyDataSetChanged, as the methods that change the items do, and returns early when the value is not changing, to avoid a pointless redraw. Setting the target needs no redraw, since the class is looked up at the time of the tap and visible rows pick it up at once.

Making the launch reachable exposes one more condition. The constructor accepts any Context, and starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK generally fails with an exception. I add that flag when the context is not an Activity. It goes in after fillIntent, so an override that calls setFlags cannot wipe it out, and addFlags keeps whatever flags the override chose. With an activity context the intent gets no extra flag. A wrapper around an activity also gets the flag, which I accept, because the launch still works.

Existing adapters should notice nothing. The flag still starts as true, isItemClickable accepts every row, and each row gets the same listener with the same position. Subclasses that override startActivityForItem or fillIntent keep the signatures they rely on. One thing still has to be checked: whether any subclass elsewhere already declares a method with one of the new names and a conflicting signature.

Tests should pin down the default first: with no target, a tap starts nothing. Then a list-wide target should start that class with the extras from fillIntent, and an override should be able to send two rows to different classes. The most valuable case passes a view bound as a clickable row back in as convertView for an excluded one, and asserts that it has no click listener and is not clickable. A further case should turn taps off and on again and check that observers are notified once per real change. The last should launch from an application context and look for the new-task flag.

@@ -1,13 +1,16 @@
 /*
  * Adapts a List<T> for an adapter view: getView gets a recycled or newly inflated row through
  * ViewHolderHelper, then hands it to the bindItem and bindItemWithPosition hooks, which subclasses
- * override to fill the row. When clickable is on, tapping a row calls startActivityForItem. That
- * method launches activityClass, if one is set, after fillIntent has added extras. The items list
+ * override to fill the row. When clickable is on and isItemClickable accepts the row, tapping it
+ * calls startActivityForItem. That method launches the class that getActivityClassForItem returns,
+ * by default the one given to setActivityClass, after fillIntent has added extras. Without a class
+ * it does nothing. The items list
  * is shared state: replaceItems and addItems change it and then call notifyDataSetChanged so the
  * view redraws.
  */
 package com.jalvira.applycard.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,7 +27,9 @@
     public List<T> items;
 
     private boolean clickable = true;
-    private Class activityClass;
+    // The activity a tapped row opens. It is null until setActivityClass is called, and a tap then
+    // opens nothing unless getActivityClassForItem is overridden.
+    private Class<? extends Activity> activityClass;
 
     public CommonAdapter(Context context, int layoutId, List<T> items) {
         this.items = items;
@@ -39,6 +44,25 @@
 
     public CommonAdapter(Context context, int layoutId) {
         this(context, layoutId, null);
+    }
+
+    /**
+     * Sets the activity a tapped row opens. Null goes back to opening nothing. The class is read
+     * when the tap happens, so rows already on screen follow the new value without a redraw.
+     */
+    public void setActivityClass(Class<? extends Activity> activityClass) {
+        this.activityClass = activityClass;
+    }
+
+    /**
+     * Turns row taps on or off for the whole list. They are on by default. While they are off, the
+     * adapter leaves the tap alone, so the OnItemClickListener of a ListView can receive it.
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) return;
+        this.clickable = clickable;
+        // Listeners are attached in getView, so the visible rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,7 +102,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolderHelper helper = ViewHolderHelper.get(context, convertView, layoutId, parent, position);
-        if (clickable) {
+        if (clickable && isItemClickable(getItem(position), position)) {
             // The listener is set again on each call, so a recycled row reports the position of
             // the item it now shows.
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -87,6 +111,12 @@
                     startActivityForItem(getItem(position), position);
                 }
             });
+        } else {
+            // A recycled row may still carry the listener of the item it showed before. Removing
+            // the listener does not reset the clickable state, and a clickable row would keep the
+            // tap from reaching the list.
+            helper.getConvertView().setOnClickListener(null);
+            helper.getConvertView().setClickable(false);
         }
         // bindItem runs before bindItemWithPosition, so a subclass can override either hook or
         // both.
@@ -96,12 +126,35 @@
     }
 
     public void startActivityForItem(T item, int pos) {
-        if (activityClass != null) {
+        Class<? extends Activity> target = getActivityClassForItem(item, pos);
+        if (target != null) {
             Intent intent = new Intent();
-            intent.setClass(context, activityClass);
+            intent.setClass(context, target);
             fillIntent(intent, item, pos);
+            if (!(context instanceof Activity)) {
+                // Only an activity can start another one inside its own task. The flag is added
+                // after fillIntent, so an override that calls setFlags does not drop it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Picks the activity for one row. Override it when rows of the same list open different
+     * screens. Returning null makes a tap on that row open nothing.
+     */
+    protected Class<? extends Activity> getActivityClassForItem(T item, int pos) {
+        return activityClass;
+    }
+
+    /**
+     * Says whether one row reacts to taps while taps are on for the list. Override it to exclude
+     * rows such as headings. It is asked each time a row is bound, so a changed answer takes
+     * effect after notifyDataSetChanged.
+     */
+    protected boolean isItemClickable(T item, int pos) {
+        return true;
     }
 
     public void fillIntent(Intent intent, T item, int pos) {
